The row binder for the tolerance comparison table carries two nearly identical copies of its logic, one for Mps items and one for IlluminantItem items. The swatch-or-dash rule, the rule that blanks a comment when its value formats to "0.00", and the setting of the total, CMC, 2000 and s21 cells are each written out twice. A fix to one branch can easily miss the other. Each display rule should live in one place that both item types share. Every row must look exactly as it does today, including the metamerism cell that only Mps rows fill.

Today `convert` picks a branch by the runtime type of the item. Each branch then does the same three jobs in the same order. First it decides whether to show a color swatch in `iv_color` or a dash in `tv_color`. Then it writes five difference values, dL, dA, dB, dC and dH, each with a comment cell that shows a dash when the formatted value is exactly "0.00". Finally it writes the total dE, the CMC dE, the 2000 dE and three s21 values. The two branches differ only in where the numbers come from. Mps takes its differences from `deInfos.get(0)` and its CMC and 2000 dE from entries 1 and 2. IlluminantItem has everything as plain fields, with `cmc21dE` and `dE2000` standing in for the second and third list entries. Its color lives in `red`, `green` and `blue` rather than `r`, `g` and `b`.

Because the rules are copied rather than shared, they can drift apart. The swatch block alone is about twenty lines per branch, and its dash case is written twice inside each branch: once for a null `rgb` and once for an all-zero color. Both copies must set both views' visibility, because rows are recycled. If someone later changes the corner radius, the dash glyph or the zero threshold, they have to find four places. The comment rule has the same problem. It is written ten times as `x.equals("0.00") ? "－" : str`. A slip in one of those ten is easy to make and hard to see in review, because the lines look so much alike.

My plan is to pull each rule into a small private helper and have both branches feed it their own values. The swatch helper takes a `Drawable` that is null when no swatch should show. Each branch works out that drawable from its own color fields. I could instead pass the three channel values into the helper, but the file never shows the numeric type of `rgb.r` or `rgb.red`. It also does not show which overload of `ArgusUtils.getDrawable4Radius` it reaches. If I fixed a parameter type in a helper, I might force a narrowing conversion, or fail to compile against fields of another type. Building the drawable inside each branch keeps the call to `getDrawable4Radius` exactly as it is written now.

Doing it this way also merges the null case and the all-zero case into one condition per branch: `rgb != null && !(all three channels are 0)`. When that holds, the branch builds the drawable. Otherwise it passes null. The helper then has a single two-way choice. Null shows the dash and hides the image view. Non-null shows the image with that background and hides the text. In the dash case the image view's background stays untouched, just as it is now. That works because the view is hidden, and it is set again when the row next shows a real swatch.

The difference helper takes the two view ids, the already formatted value and the comment. It sets the value cell, then sets the comment cell to the dash if the value equals "0.00", and to the comment otherwise. I call `value.equals("0.00")` rather than flipping the receiver, so that it behaves exactly as today. I do not know whether `formatNumber` can return null, and I do not want to quietly change what happens if it does. The comment parameter is typed as `CharSequence`, because that is what `holder.setText` takes. Whatever `dLStr` and its siblings are declared as, they already reach `setText` today, so they will fit.

A third helper takes the six remaining formatted strings and writes `tv_de`, `tv_cmcde`, `tv_de2000`, `tv_dl_isl`, `tv_dc_csc` and `tv_dh_sh`. Each branch does its own `formatNumber` calls when it builds the arguments. That matters because the sources differ. Mps reads `deInfos.get(1).dE` and `deInfos.get(2).dE`, while IlluminantItem reads its own fields. The helper only ever sees strings, so it has no opinion about where they came from. The order in which the six cells are set does not matter, since each is its own view.

The metamerism index stays in the Mps branch and nowhere else. It is the one true difference between the two item types. Its rule depends on the layout position: position 1 gets a dash, and any other row gets `formatNumber(BatchItem.mi)`. The IlluminantItem branch still leaves `tv_mi` alone. Changing that would alter what those rows show, and this work is about structure, not output. I also keep the rule that Mps needs at least three `deInfos` entries, and I keep the comment saying so next to the `get(0)` line where it belongs. An Mps item with a shorter list still throws, just as it does today. Guarding that is a separate question from removing the duplication.

The dash glyph becomes one private constant. It is the full-width "－", and it is used for the swatch placeholder, the comment placeholder and the metamerism placeholder. The character stays exactly the same, so what users see does not change. I name the constant `DASH` and add a short Chinese comment, matching the file's habit of short Chinese remarks. The imports gain `android.graphics.drawable.Drawable` for the swatch helper's parameter and the local variable in each branch. Everything else the helpers call, `holder.getView`, `holder.setText`, `View` and the view classes, is already imported and used the same way.

Two examples show that the output does not change. Take an Mps item whose `rgb` is null and whose first `DeInfo` has a dL that formats to "0.00" and a dA that formats to "1.25". Today the row hides `iv_color`, shows "－" in `tv_color`, writes "0.00" to `tv_dl` with "－" in `tv_dl_comment`, and writes "1.25" to `tv_da` with `dAStr` in the comment. After the change the branch computes a null drawable, so `bindSwatch` takes its dash path with the same visibilities and text. `bindDiff` gets "0.00" for dL and writes the dash, and gets "1.25" for dA and writes `dAStr`. The result is the same cells with the same text.

Now take an IlluminantItem whose color has red 0, green 0 and blue 0, and whose `cmc21dE` formats to "0.42". Today the inner zero check sends it down the dash path, and `tv_cmcde` shows "0.42". After the change the combined condition is false because all three channels are 0. The drawable stays null, the helper shows the dash, and `bindTotals` writes "0.42" to `tv_cmcde`. A color such as red 12, green 0, blue 0 fails the all-zero test in both versions, so `getDrawable4Radius` is called with the same arguments and radius 2, and the image is shown.

The header comment at the top of the file still describes the behavior correctly, since both branches still draw a swatch or a dash and fill the same cells. The comment inside the Mps swatch block about recycled views moves into the swatch helper's doc comment, because that is now where both visibilities are set. The comment on the IlluminantItem color explains the field-name difference and remains true, because that branch still reads `red`, `green` and `blue` itself.

Callers build the adapter with the no-argument constructor and never reach into `convert`. All three new methods are private, and the generic signature is unchanged, so nothing outside this class has to adapt. `AllBatchAdapter` and the two result activities keep creating and using it the same way.

A test should bind one row of each type through a holder and check every cell. It should pin down four things: the swatch visibility pairs for a null color, an all-zero color and a non-zero color; the dash in a comment when its value is exactly "0.00"; the Mps CMC and 2000 cells reading list entries 1 and 2; and `tv_mi` showing the dash only at layout position 1. It should also check that an IlluminantItem row never writes `tv_mi`. That is the one asymmetry that could be lost by accident if someone later tries to fold the two branches together even further.

@@ -7,6 +7,7 @@
  */
 package com.dorvirio.fabriexpert.adapter.qc;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,123 +36,112 @@
         if (item instanceof Mps) {
             Mps BatchItem = (Mps) item;
 
-            ImageView ivColor = (ImageView) holder.getView(R.id.iv_color);
-            TextView tvColor = (TextView) holder.getView(R.id.tv_color);
-            // A null rgb, or r, g and b all 0, shows a dash text in place of the swatch. Both
-            // views' visibility is set in every case because views are recycled.
-            if (BatchItem.rgb == null) {
-                ivColor.setVisibility(View.GONE);
-                tvColor.setVisibility(View.VISIBLE);
-                tvColor.setText("－");
-            } else {
-                if (BatchItem.rgb.r == 0 && BatchItem.rgb.g == 0 && BatchItem.rgb.b == 0) { //颜色为0值情况
-                    ivColor.setVisibility(View.GONE);
-                    tvColor.setVisibility(View.VISIBLE);
-                    tvColor.setText("－");
-                }else {
-                    ivColor.setVisibility(View.VISIBLE);
-                    tvColor.setVisibility(View.GONE);
-                    ivColor.setBackground(ArgusUtils.getDrawable4Radius(mContext,BatchItem.rgb.r
-                            , BatchItem.rgb.g, BatchItem.rgb.b, 2));
-                }
+            // A null rgb, or r, g and b all 0, leaves the swatch null so a dash text shows instead.
+            Drawable swatch = null;
+            if (BatchItem.rgb != null
+                    && !(BatchItem.rgb.r == 0 && BatchItem.rgb.g == 0 && BatchItem.rgb.b == 0)) { //颜色为0值情况显示横线
+                swatch = ArgusUtils.getDrawable4Radius(mContext, BatchItem.rgb.r
+                        , BatchItem.rgb.g, BatchItem.rgb.b, 2);
             }
+            bindSwatch(holder, swatch);
 
             // The first DeInfo supplies dL through dE. The list must hold at least three entries,
             // since entries 1 and 2 supply the CMC and 2000 dE below.
+            // The first DeInfo supplies dL through dE and the s21 values. The list must hold at
+            // least three entries, since entries 1 and 2 supply the CMC and 2000 dE.
             DeInfo deInfo = BatchItem.deInfos.get(0);
 
-            String dL = ArgusUtils.formatNumber(deInfo.dL);
-            holder.setText(R.id.tv_dl, dL);
-            // The comment column shows a dash only when the formatted string is exactly "0.00";
-            // any other string shows dLStr. The same rule is applied to dA, dB, dC and dH.
-            holder.setText(R.id.tv_dl_comment, dL.equals("0.00") ? "－" : deInfo.dLStr);
+            bindDiff(holder, R.id.tv_dl, R.id.tv_dl_comment, ArgusUtils.formatNumber(deInfo.dL), deInfo.dLStr);
+            bindDiff(holder, R.id.tv_da, R.id.tv_da_comment, ArgusUtils.formatNumber(deInfo.dA), deInfo.dAStr);
+            bindDiff(holder, R.id.tv_db, R.id.tv_db_comment, ArgusUtils.formatNumber(deInfo.dB), deInfo.dBStr);
+            bindDiff(holder, R.id.tv_dc, R.id.tv_dc_comment, ArgusUtils.formatNumber(deInfo.dC), deInfo.dCStr);
+            bindDiff(holder, R.id.tv_dh, R.id.tv_dh_comment, ArgusUtils.formatNumber(deInfo.dH), deInfo.dHStr);
 
-            String dA = ArgusUtils.formatNumber(deInfo.dA);
-            holder.setText(R.id.tv_da, dA);
-            holder.setText(R.id.tv_da_comment, dA.equals("0.00") ? "－" : deInfo.dAStr);
+            bindTotals(holder, ArgusUtils.formatNumber(deInfo.dE),
+                    ArgusUtils.formatNumber(BatchItem.deInfos.get(1).dE),
+                    ArgusUtils.formatNumber(BatchItem.deInfos.get(2).dE),
+                    ArgusUtils.formatNumber(deInfo.s21dL),
+                    ArgusUtils.formatNumber(deInfo.s21dC),
+                    ArgusUtils.formatNumber(deInfo.s21dH));
 
-            String dB = ArgusUtils.formatNumber(deInfo.dB);
-            holder.setText(R.id.tv_db, dB);
-            holder.setText(R.id.tv_db_comment, dB.equals("0.00") ? "－" : deInfo.dBStr);
-
-            String dC = ArgusUtils.formatNumber(deInfo.dC);
-            holder.setText(R.id.tv_dc, dC);
-            holder.setText(R.id.tv_dc_comment, dC.equals("0.00") ? "－" : deInfo.dCStr);
-
-            String dH = ArgusUtils.formatNumber(deInfo.dH);
-            holder.setText(R.id.tv_dh, dH);
-            holder.setText(R.id.tv_dh_comment, dH.equals("0.00") ? "－" : deInfo.dHStr);
-
-            holder.setText(R.id.tv_de, ArgusUtils.formatNumber(deInfo.dE));
-
-            // Entries 1 and 2 of deInfos give the CMC and 2000 dE. The metamerism index that
-            // follows shows a dash for the row at layout position 1 and is formatted from mi for
-            // every other row.
-            holder.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(BatchItem.deInfos.get(1).dE));
-            holder.setText(R.id.tv_de2000, ArgusUtils.formatNumber(BatchItem.deInfos.get(2).dE));
+            // The metamerism index shows a dash for the row at layout position 1 and is
+            // formatted from mi for every other row. Only Mps rows fill it.
             //同色异谱指数
-            holder.setText(R.id.tv_mi, holder.getLayoutPosition() != 1 ? ArgusUtils.formatNumber(BatchItem.mi) : "－");
-
-            // The three s21 values are formatted and shown without any dash substitution.
-            holder.setText(R.id.tv_dl_isl, ArgusUtils.formatNumber(deInfo.s21dL));
-            holder.setText(R.id.tv_dc_csc, ArgusUtils.formatNumber(deInfo.s21dC));
-            holder.setText(R.id.tv_dh_sh, ArgusUtils.formatNumber(deInfo.s21dH));
+            holder.setText(R.id.tv_mi, holder.getLayoutPosition() != 1 ? ArgusUtils.formatNumber(BatchItem.mi) : DASH);
 
         } else if (item instanceof IlluminantItem) {
             // IlluminantItem stores its color as red, green and blue rather than r, g and b, but
             // the same swatch-or-dash rule applies.
             IlluminantItem illuminantItem = (IlluminantItem) item;
-            ImageView ivColor = (ImageView) holder.getView(R.id.iv_color);
-            TextView tvColor = (TextView) holder.getView(R.id.tv_color);
-            if (illuminantItem.rgb == null) {
-                ivColor.setVisibility(View.GONE);
-                tvColor.setVisibility(View.VISIBLE);
-                tvColor.setText("－");
-            } else {
-                if (illuminantItem.rgb.red == 0 && illuminantItem.rgb.green == 0 && illuminantItem.rgb.blue == 0) { //颜色为0值情况
-                    ivColor.setVisibility(View.GONE);
-                    tvColor.setVisibility(View.VISIBLE);
-                    tvColor.setText("－");
-                }else {
-                    ivColor.setVisibility(View.VISIBLE);
-                    tvColor.setVisibility(View.GONE);
-                    ivColor.setBackground(ArgusUtils.getDrawable4Radius(mContext,illuminantItem.rgb.red
-                            , illuminantItem.rgb.green, illuminantItem.rgb.blue, 2));
-                }
+            Drawable swatch = null;
+            if (illuminantItem.rgb != null
+                    && !(illuminantItem.rgb.red == 0 && illuminantItem.rgb.green == 0 && illuminantItem.rgb.blue == 0)) { //颜色为0值情况显示横线
+                swatch = ArgusUtils.getDrawable4Radius(mContext, illuminantItem.rgb.red
+                        , illuminantItem.rgb.green, illuminantItem.rgb.blue, 2);
             }
+            bindSwatch(holder, swatch);
 
             // Same zero-comment rule as the Mps branch, reading values and comment strings
             // directly from the item.
-            String dL = ArgusUtils.formatNumber(illuminantItem.dL);
-            holder.setText(R.id.tv_dl, dL);
-            holder.setText(R.id.tv_dl_comment, dL.equals("0.00") ? "－" : illuminantItem.dLStr);
-
-            String dA = ArgusUtils.formatNumber(illuminantItem.dA);
-            holder.setText(R.id.tv_da, dA);
-            holder.setText(R.id.tv_da_comment, dA.equals("0.00") ? "－" : illuminantItem.dAStr);
-
-            String dB = ArgusUtils.formatNumber(illuminantItem.dB);
-            holder.setText(R.id.tv_db, dB);
-            holder.setText(R.id.tv_db_comment, dB.equals("0.00") ? "－" : illuminantItem.dBStr);
-
-            String dC = ArgusUtils.formatNumber(illuminantItem.dC);
-            holder.setText(R.id.tv_dc, dC);
-            holder.setText(R.id.tv_dc_comment, dC.equals("0.00") ? "－" : illuminantItem.dCStr);
-
-            String dH = ArgusUtils.formatNumber(illuminantItem.dH);
-            holder.setText(R.id.tv_dh, dH);
-            holder.setText(R.id.tv_dh_comment, dH.equals("0.00") ? "－" : illuminantItem.dHStr);
+            bindDiff(holder, R.id.tv_dl, R.id.tv_dl_comment, ArgusUtils.formatNumber(illuminantItem.dL), illuminantItem.dLStr);
+            bindDiff(holder, R.id.tv_da, R.id.tv_da_comment, ArgusUtils.formatNumber(illuminantItem.dA), illuminantItem.dAStr);
+            bindDiff(holder, R.id.tv_db, R.id.tv_db_comment, ArgusUtils.formatNumber(illuminantItem.dB), illuminantItem.dBStr);
+            bindDiff(holder, R.id.tv_dc, R.id.tv_dc_comment, ArgusUtils.formatNumber(illuminantItem.dC), illuminantItem.dCStr);
+            bindDiff(holder, R.id.tv_dh, R.id.tv_dh_comment, ArgusUtils.formatNumber(illuminantItem.dH), illuminantItem.dHStr);
 
             // The total, CMC and 2000 dE come from separate fields here, so no list length is
             // required in this branch.
-            holder.setText(R.id.tv_de, ArgusUtils.formatNumber(illuminantItem.dE));
-            holder.setText(R.id.tv_cmcde, ArgusUtils.formatNumber(illuminantItem.cmc21dE));
-            holder.setText(R.id.tv_de2000, ArgusUtils.formatNumber(illuminantItem.dE2000));
-
-            holder.setText(R.id.tv_dc_csc, ArgusUtils.formatNumber(illuminantItem.s21dC));
-            holder.setText(R.id.tv_dh_sh, ArgusUtils.formatNumber(illuminantItem.s21dH));
-            holder.setText(R.id.tv_dl_isl, ArgusUtils.formatNumber(illuminantItem.s21dL));
+            bindTotals(holder, ArgusUtils.formatNumber(illuminantItem.dE),
+                    ArgusUtils.formatNumber(illuminantItem.cmc21dE),
+                    ArgusUtils.formatNumber(illuminantItem.dE2000),
+                    ArgusUtils.formatNumber(illuminantItem.s21dL),
+                    ArgusUtils.formatNumber(illuminantItem.s21dC),
+                    ArgusUtils.formatNumber(illuminantItem.s21dH));
 
         }
     }
+
+    /** 横线占位 */
+    private static final String DASH = "－";
+
+    /**
+     * Shows the swatch drawable, or a dash text when it is null. Both views' visibility is set
+     * in every case because views are recycled.
+     */
+    private void bindSwatch(BaseViewHolder holder, Drawable swatch) {
+        ImageView ivColor = (ImageView) holder.getView(R.id.iv_color);
+        TextView tvColor = (TextView) holder.getView(R.id.tv_color);
+        if (swatch == null) {
+            ivColor.setVisibility(View.GONE);
+            tvColor.setVisibility(View.VISIBLE);
+            tvColor.setText(DASH);
+        } else {
+            ivColor.setVisibility(View.VISIBLE);
+            tvColor.setVisibility(View.GONE);
+            ivColor.setBackground(swatch);
+        }
+    }
+
+    /**
+     * Shows a formatted difference and its comment. The comment column shows a dash only when
+     * the formatted string is exactly "0.00"; any other string shows the comment.
+     */
+    private void bindDiff(BaseViewHolder holder, int valueId, int commentId, String value, CharSequence comment) {
+        holder.setText(valueId, value);
+        holder.setText(commentId, value.equals("0.00") ? DASH : comment);
+    }
+
+    /**
+     * Shows the total, CMC and 2000 dE and the three s21 values, all already formatted and
+     * without any dash substitution.
+     */
+    private void bindTotals(BaseViewHolder holder, String dE, String cmcDE, String dE2000,
+                            String s21dL, String s21dC, String s21dH) {
+        holder.setText(R.id.tv_de, dE);
+        holder.setText(R.id.tv_cmcde, cmcDE);
+        holder.setText(R.id.tv_de2000, dE2000);
+        holder.setText(R.id.tv_dl_isl, s21dL);
+        holder.setText(R.id.tv_dc_csc, s21dC);
+        holder.setText(R.id.tv_dh_sh, s21dH);
+    }
 }
